When the contact merge information changes while its page is on screen, the picture and both summary lines are swapped in a single step, which reads as a flicker and makes it easy to miss that the content is different. Make such a change visible as a short, smooth fade from the old content to the new. Content that appears for the first time on a freshly created page should still show immediately, without any fade. If several updates arrive quickly, the newest must be what remains, and nothing should keep running once the page's view is gone.

Today bindContact does the whole job in one go: it sets the image resource on topImage, then the text of summaryText1 and summaryText2, and returns. It runs for every value that mergeContact delivers, and it makes no distinction between filling an empty page and replacing something the user is already looking at. In the second case the picture and both lines jump to new content between two frames, with nothing to tell the eye that a replacement took place.

Those two cases need different treatment. The first value for a view should go in directly, because there is nothing to fade from and a delay would only leave the page blank for longer. Any later value should fade the three views out, swap the content while they are transparent, and fade them back in. I need one piece of state for that, a boolean saying whether this view has been filled. It has to be reset in onCreateView, because a fragment instance can outlive its view, and a recreated view gets the current LiveData value again as its first one.

For the fade itself I use the property animator that each View already offers through animate(). It needs no new import, and it starts from whatever alpha the view has at that moment, which matters when a fade is interrupted. A single hand-built ValueAnimator driving all three views is possible, but its end listener also fires on cancellation, so I would have to tell the two endings apart. withEndAction is skipped when the animation is cancelled, which is exactly the behaviour I want. I attach it to summaryText2 only, so that the swap happens once and not three times.

Take a first value A and a second value B arriving 1000 ms later, with a fade of 150 ms each way. At present A is set on arrival and B replaces it fully at 1000 ms. With the new code A is still set on arrival at full opacity. At 1000 ms the views begin to fade, at about 1150 ms the image and both texts become those of B, and at about 1300 ms they are fully opaque again. The end state is the same; only the path to it differs.

Now let a third value C arrive at 1100 ms, while A is still fading out. Under the present lines B would show for 100 ms and then C would replace it. Under the new ones the running fade is cancelled, so the swap to B never happens; a new fade-out starts from the current partial alpha and C is put in at about 1250 ms. If C arrives during the fade-in of B instead, the views turn back towards transparent from where they are and then come up with C. Either way the newest value is the one that stays.

The view lifecycle owner removes the observer when the view is destroyed, but it knows nothing about a pending end action. That action goes through the fields, so if it ran late it could write to detached views, or even to the views of a newly created hierarchy. I therefore cancel the fades in onDestroyView before calling super. The fields are set in onCreateView, so they are available there.

Two smaller points follow from the delay. The bean is now read when the content is swapped, so a bean modified in place during the fade-out would show its later state; that is probably harmless, since a view model normally publishes a fresh value. The fade-in also ends at alpha 1, which assumes the layout gives these three views no transparency of their own. That still has to be checked in fragment_contanct_guide_image.

A test should pin down that the first value is visible immediately with alpha 1, that a second value leaves the old content in place until the fade-out ends and then shows the new content at alpha 1, and that two quick updates finish on the last one. It should also recreate the view and confirm that the redelivered value appears without a fade, and destroy the view mid-fade to confirm that the swap never runs. The comment at the top of the class describes every value as a plain rebind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image and two summary lines for contact merging, filled from the mergeContact LiveData
- * of the activity-scoped CloudFindPhoneViewModel. Views are looked up once in onCreateView. Each
- * emission then rebinds them through an observer tied to the view lifecycle.
+ * of the activity-scoped CloudFindPhoneViewModel. Views are looked up once in onCreateView. An
+ * observer tied to the view lifecycle fills them at once on the first emission and fades from the
+ * old content to the new on each later one.
  */
 package com.platform.usercenter.ui.cloud;
 
@@ -27,9 +28,14 @@
 public class CloudMergeImgFragment extends BaseInjectFragment {
 
 
+    // Length of one half of the transition: fading out or fading in.
+    private static final long FADE_DURATION_MS = 150L;
+
     private ImageView topImage;
     private TextView summaryText1;
     private TextView summaryText2;
+    // Whether the current view already shows a contact bean that a new one has to fade from.
+    private boolean contentBound;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -42,6 +48,8 @@
         topImage = view.findViewById(R.id.top_image);
         summaryText1 = view.findViewById(R.id.tv_summary1);
         summaryText2 = view.findViewById(R.id.tv_summary2);
+        // A recreated view starts empty, so its first emission must not fade.
+        contentBound = false;
         return view;
     }
 
@@ -56,11 +64,44 @@
         viewModel.mergeContact.observe(getViewLifecycleOwner(), this::bindContact);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is gone by itself, but a pending swap would still run.
+        cancelContentFade();
+        super.onDestroyView();
+    }
+
     /**
-     * Expects a non-null bean whose image is a resource id. Each emission replaces the image and
-     * both texts.
+     * Expects a non-null bean whose image is a resource id. The first emission for a view is shown
+     * at once. Later ones fade the old content out first, and the latest emission wins.
      */
     private void bindContact(CloudMergeContactBean contactBean) {
+        if (!contentBound) {
+            contentBound = true;
+            showContact(contactBean);
+            return;
+        }
+        cancelContentFade();
+        fadeContent(0f, () -> {
+            showContact(contactBean);
+            fadeContent(1f, null);
+        });
+    }
+
+    private void fadeContent(float alpha, @Nullable Runnable endAction) {
+        topImage.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        summaryText1.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        // One view carries the end action so that it runs once. It is skipped on cancel.
+        summaryText2.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction);
+    }
+
+    private void cancelContentFade() {
+        topImage.animate().cancel();
+        summaryText1.animate().cancel();
+        summaryText2.animate().cancel();
+    }
+
+    private void showContact(CloudMergeContactBean contactBean) {
         topImage.setImageResource(contactBean.getImgSrc());
         summaryText1.setText(contactBean.getPrimarySummary());
         summaryText2.setText(contactBean.getSecondarySummary());
